The search tab for this list loses or mixes up searches. A search that arrives before the tab has finished creating its views is silently dropped, so the tab stays empty and pull-to-refresh does nothing. When the user searches twice in quick succession, both requests run, and whichever reply arrives last wins. The list can then show results for the older query, and the spinner stops as soon as the first reply lands.

The tab should always show the results of the latest query. A search made too early should run once the tab is ready.

Today `search` only does anything when `isLoaded` is true, and that flag is set in `onActivityCreated`. If the activity calls `vkFragment.search(keyword)` before that point, the query is thrown away. It is not even stored in `q`, because the assignment sits inside the `isLoaded` branch. The result is an empty tab. The swipe listener also sees `q == null` and just turns its spinner off. The user has to type the query again, even though the tab had everything it needed except the views.

The second weakness is in `getList`. Every call starts an independent request with the same anonymous `Callback`, and both `onResponse` and `onError` act unconditionally. Say the user searches "a" and then "b" before "a" has answered. There are two calls in flight. If "b" answers first, its rows are shown and `swipe.setRefreshing(false)` runs. Then "a" answers, `adapter.clear()` throws away the "b" rows, and `addPage` puts in the "a" rows. The list now shows results for a query the user abandoned, while `q` holds "b". A failing old request is just as bad: its `onError` clears the rows of the newer, successful search. A swipe refresh fired while a search is still loading gives the same race.

The header comment presents the early drop as intended ("search is ignored until onActivityCreated has set isLoaded"), but only because the views and adapter do not exist yet. That is a reason to postpone the search, not to discard it. So I store the query in `q` unconditionally in `search`, and only call `getList` when `isLoaded` holds. `onActivityCreated`, after setting `isLoaded`, runs `getList(q)` when a query is waiting. No new field is needed for the pending query, because `q` already means "the query the tab should show", and the refresh listener reads it the same way.

Running the stored query from `onActivityCreated` has a useful side effect. When the fragment's view is destroyed and created again, which is what a pager does with tabs, `onCreateView` builds a fresh, empty `VKAdapter`. Today the tab then sits empty, even though `q` still holds the last search. With the new code, `onActivityCreated` sees the stored query and fills the new list again.

That only works if `isLoaded` tracks the views rather than staying true forever. Right now nothing resets it. A `search` after the view is gone would call `getList` and drive the old `swipe` and `adapter`. I add `onDestroyView`, which clears `isLoaded`, so a search made while the views are gone is simply stored and run on the next `onActivityCreated`. It also drops whatever request is in flight, because its rows would land in an adapter nobody sees anymore.

For the race, I considered two approaches the code suggests. One is to only cancel the old call. OkHttpUtils lets a request carry a tag and cancels every call with that tag. But a cancelled call still ends in `onError`, which in this file clears the adapter and stops the spinner. Cancelling alone would therefore wipe the new search's state. A reply that has already been parsed and posted to the main thread can also slip past a cancel.

The other approach is to compare the reply's query with `q`. That fails when a swipe refresh repeats the same query, and when the same query is searched twice.

So I use a request counter. `getList` increments `requestSeq` and captures the new value in a final local. Both callbacks return early when their captured number no longer equals `requestSeq`. On top of that, `getList` cancels the previous calls by tag, so abandoned searches stop using the network. The requests are tagged with the fragment itself. That `this` is evaluated in `getList`, outside the anonymous `Callback`, so it really is the fragment. `onDestroyView` does the same two things: it bumps `requestSeq` and cancels by tag.

Concretely, take search("a") and then search("b"), with "b" answering first. Under the present lines the final list holds the "a" rows. Under the new lines, "a" got number 1 and "b" got number 2. The "a" call is cancelled. If its error or its reply still arrives, 1 is not 2 and it is ignored. The list holds the "b" rows, and the spinner stops only when "b" answers.

Now take search("x") made before `onActivityCreated`. Today `q` stays null and nothing is fetched. With the new lines `q` is "x", and `onActivityCreated` starts `getList("x")`, so the spinner shows and the rows fill in as soon as the tab is ready.

Some behaviour stays as it is. For the current request, `onError` still prints the stack trace, stops the spinner and clears the rows. `onResponse` still replaces the rows and scrolls to the top. URL building and parsing still come from the other fragment's static helpers, and the item click still opens the download dialog under the "download" tag. The early return in `onError` comes before `e.printStackTrace()`, so cancellations of superseded calls are not printed as failures. I keep the existing comments in the callbacks and mend those that the new flow makes false: the header, the `isLoaded` javadoc and the `q` javadoc.

One edge case: the refresh listener still checks `q == null`. That can now only be true when no search has ever been made, which is exactly the case the comment there describes. The existing check that waits for three rows on this tab still passes, because a single search behaves as before.

A test should pin three things. First, two searches whose replies arrive in reverse order leave the second query's rows on screen. Second, an error from a superseded search does not clear newer rows. Third, a search issued before the fragment is attached produces rows once it is.

@@ -2,9 +2,10 @@
  * Lists search results for a query in a pull-to-refresh list, using the playlist URL and parser
  * shared from IJQAZXSERT_SearchFreeMP3SongsFragment. search records the query and calls getList,
  * and the swipe gesture reruns getList with the saved query. Tapping a row opens the download
- * dialog for that Songs object exactly as the parser built it. As on the video tab, search is
- * ignored until onActivityCreated has set isLoaded, because the views and the adapter are made in
- * onCreateView.
+ * dialog for that Songs object exactly as the parser built it. A search made before
+ * onActivityCreated has set isLoaded is remembered and run from there, because the views and the
+ * adapter are made in onCreateView. Only the newest request may touch the list: starting another
+ * cancels the previous call, and a late reply from it is ignored.
  */
 package com.valdetra.mp3.music.downloader.fragments;
 
@@ -34,16 +35,23 @@
 public class UHYHHYGVXXDERBVGFT_SearchVKSongsFragment extends Fragment {
 
     /**
-     * Guards search against running before onCreateView has made swipe and adapter.
+     * Guards search against running while swipe and adapter do not exist, that is before
+     * onActivityCreated and after onDestroyView.
      */
     private boolean isLoaded = false;
     private SwipeRefreshLayout swipe;
     private ZXCVBN_AutoLoadListView listView;
     private VKAdapter adapter;
     /**
-     * Query of the last search; the refresh listener needs it to be non-null.
+     * Query of the last search; the refresh listener needs it to be non-null. A search that
+     * arrives while the views do not exist is kept here and run from onActivityCreated.
      */
     private String q;
+    /**
+     * Number of the newest request. Replies carrying an older number belong to a query that has
+     * since been replaced and are dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,20 +87,40 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isLoaded = true;
+        // Run a search that came in while the views were still being made, or fill the fresh
+        // adapter again after the view was recreated.
+        if (q != null) {
+            getList(q);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views there is nothing to show results in: searches made now wait for the next
+        // onActivityCreated, and a reply still on its way is dropped.
+        isLoaded = false;
+        requestSeq++;
+        OkHttpUtils.getInstance().cancelTag(this);
     }
 
     public void search(String q) {
+        // The query is kept even before the views exist, so it runs as soon as they do.
+        this.q = q;
         if (isLoaded) {
-            this.q = q;
             getList(q);
         }
     }
 
     private void getList(String q) {
+        // A new request replaces whatever is still loading: the old call is cancelled, and its
+        // reply, should it still arrive, is recognised by its stale number and ignored.
+        final int seq = ++requestSeq;
+        OkHttpUtils.getInstance().cancelTag(this);
         swipe.setRefreshing(true);
         // Both the URL and the parsing come from the other fragment's static helpers, so this tab
         // changes whenever they do.
-        OkHttpUtils.get().url(IJQAZXSERT_SearchFreeMP3SongsFragment.playlistUrl(q)).build().execute(new Callback<List<Songs>>() {
+        OkHttpUtils.get().url(IJQAZXSERT_SearchFreeMP3SongsFragment.playlistUrl(q)).tag(this).build().execute(new Callback<List<Songs>>() {
             @Override
             public List<Songs> parseNetworkResponse(Response response, int id) throws Exception {
                 return IJQAZXSERT_SearchFreeMP3SongsFragment.parsePlaylist(response);
@@ -100,6 +128,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    // A newer request owns the spinner and the rows; a cancelled or failed older
+                    // one must not touch them.
+                    return;
+                }
                 e.printStackTrace();
                 swipe.setRefreshing(false);
                 // On failure the old rows are removed and the spinner stopped, which leaves an
@@ -109,6 +142,10 @@
 
             @Override
             public void onResponse(List<Songs> response, int id) {
+                if (seq != requestSeq) {
+                    // Results for a query that has since been replaced.
+                    return;
+                }
                 swipe.setRefreshing(false);
                 // Clearing before addPage makes the response replace the current rows, not extend
                 // them.
